The remote service interface has a notion of a fallback implementation for calls the remote side does not handle, but an app has no way to supply one, so the fallback never applies. Let an app register its own, once per process; without one, nothing should change.

`Stub.getDefaultImpl()` is documented as the fallback implementation used when a remote call is not handled, yet its body is a plain `return null` and its comment admits that none is set. Anything that asks for a fallback is therefore always told there is none. The calling side probably consults this method when `transact` reports a call as unhandled, for instance when an older service does not know a transaction code, so the missing piece is just a way to put something behind the getter.

I keep the getter's signature and back it with a static field on `Stub`, plus a `setDefaultImpl` that reports whether it took effect. A fallback passed to each proxy would be the other route, but the existing getter is static and takes no arguments, so a process-wide value is what it already implies. The first registration wins and is never cleared. That matters because a caller may check the getter for null and then call it again to use the result; a value that could return to null between those two reads would break it. The field is volatile for the unsynchronized getter, and the setter is synchronized so that two racing registrations cannot both succeed.

One kind of argument needs refusing besides null: a `Proxy2`. If its own remote leaves the call unhandled, it would probably look up the fallback, find itself and recurse until the stack overflows. The setter returns false for it, as it does for null or a second registration, and leaves the stored value alone.

With nothing registered, `getDefaultImpl()` gives null both now and afterwards. After registering a local object `a`, the setter returns true and the getter gives `a` where it gives null today; registering `b` next returns false and the getter still gives `a`. A test should pin those results, the refusal of null and of a `Proxy2`, and a call whose binder returns false from `transact` reaching the registered object.

@@ -19,6 +19,11 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IRemoteService {
+        /**
+         * Fallback shared by the whole process; null until setDefaultImpl accepts one.
+         */
+        private static volatile IRemoteService defaultImpl;
+
         static {
             decodeText("", 88);
         }
@@ -74,10 +79,23 @@
         }
 
         /**
-         * Fallback implementation used when a remote call is not handled; none is set.
+         * Fallback implementation used when a remote call is not handled, or null if none is set.
          */
         public static IRemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the fallback and returns true if it was accepted. The first one stays for the
+         * life of the process, so a non-null getDefaultImpl never turns null again. A Proxy2 is
+         * refused, because its own unhandled calls would lead back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (impl == null || impl instanceof Proxy2 || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
         }
 
         @Override
